The help screen can only take its title from the drawer titles array, picked by the options_number argument. A host that opens help from anywhere other than the drawer cannot choose what the title bar says. It gets the first drawer title instead, because a missing number reads as 0. Hosts should be able to open help with a title of their own. Existing drawer navigation must keep working exactly as it does now.

Outside the pager, onCreateView checks whether getArguments() is non-null. If it is, it reads the int under "options_number" and uses it to index R.array.drawer_options_array_titles. The result goes to getActivity().setTitle. That design assumes every non-pager entry point is a drawer item. Bundle.getInt returns 0 when the key is absent. So a host that passes arguments for some other reason, or no number at all, always gets the first drawer title. There is no way to show a title that is not in that array, for example when help is opened from a settings screen or a dialog. The fragment also gives no named keys or factory, so every host has to repeat the "options_number" literal.

I want the fragment to accept an optional string title argument that takes precedence over the drawer lookup. When it is absent, the fragment falls back to the existing options_number path, so drawer navigation that passes only the number behaves as before. I am adding public constants for both keys. ARG_OPTIONS_NUMBER keeps the value "options_number", so any host that builds the bundle by hand keeps working. I am also adding a newInstance(String title) factory that puts the title into a fresh Bundle and calls setArguments. I considered overloading the meaning of options_number, for instance with a negative value meaning "no title". That would still leave no way to supply arbitrary text, and a negative index today just throws inside the try and is swallowed. A separate string key is clearer.

Some edge cases. If both keys are present, the title wins. That is deliberate: a caller who bothers to pass text means it. Only a null from getString triggers the fallback, so an empty string is set as an empty title. Inside the pager nothing changes, because the outer container id check still skips all title handling. An out-of-range options_number still throws inside the try block and is printed by the existing catch. The listener step keeps running after it, but the icon step, which sits later in the same try block, is skipped. I read getArguments() once into a local so the null check and the reads use the same bundle. The comment above the block describes the lookup order, so I update it to mention the title argument.

Two examples. Arguments with options_number = 2 and no title set the third drawer title today, and still do. Arguments holding only title = "Fare rules" produce the first drawer title today, since getInt falls back to 0. With the new lines they produce "Fare rules".

A test should cover four cases. A bundle with only options_number still selects the matching entry of drawer_options_array_titles. A title argument is passed to setTitle as given, even when a number is also present. Inside the pager neither argument changes the title. It should also check that newInstance produces arguments carrying the title under the title key.

@@ -23,6 +23,18 @@
     }
 
     OnHelpFragmentLoadedListener listener;
+
+    // Argument keys read in onCreateView to pick the title shown outside the pager.
+    public static final String ARG_OPTIONS_NUMBER = "options_number";
+    public static final String ARG_TITLE = "title";
+
+    public static HelpFragment newInstance(String title) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,12 +72,17 @@
         View view =  inflater.inflate(MyApplication.getAppContext().getResources().getLayout(R.layout.fragment_help), container, false);
 
         try {
-            // Inside the pager the title is left unchanged; otherwise the options_number argument
-            // indexes the drawer titles array, so 2 picks its third entry.
+            // Inside the pager the title is left unchanged; otherwise a title argument is shown as
+            // given, and failing that the options_number argument indexes the drawer titles array,
+            // so 2 picks its third entry.
             if (container.getId() != R.id.vpPager) {
-                if(getArguments() != null){
-                    int i = getArguments().getInt("options_number");
-                    String title = getResources().getStringArray(R.array.drawer_options_array_titles)[i];
+                Bundle args = getArguments();
+                if(args != null){
+                    String title = args.getString(ARG_TITLE);
+                    if (title == null) {
+                        int i = args.getInt(ARG_OPTIONS_NUMBER);
+                        title = getResources().getStringArray(R.array.drawer_options_array_titles)[i];
+                    }
                     getActivity().setTitle(title);
                 }
             }
